The row-binding code in the companion adapter says the same things twice. Both holder-based convert overloads separately cast the item and start the click setup, and the default user picture is looked up twice within one long avatar call. Each step should be stated once, so that a later change cannot reach only one copy. Rows must look and respond exactly as they do today.

There are two repetitions here. The `convert` overload taking a `BaseViewHolder` casts the holder, casts the item to `MyCompanion` and calls `addClickListeners`. The overload taking a `BaseBindingViewHolder` casts the item and makes the same call. In `convertFriend`, the avatar call spells out `mContext.getResources().getDrawable(R.drawable.bitmap_user_pic_default)` twice, once for each of its last two arguments. Nothing misbehaves, but anyone changing the item handling or the default picture has to notice the second copy.

For the holders, I want the general overload to do only what is particular to it, the holder cast, and then pass the item on to the typed overload. With the argument cast to `BaseBindingViewHolder`, Java picks the more specific signature, so the method does not call itself. Dropping the general overload altogether is tempting, but whether the base class would then route to the typed one by itself still has to be checked, so I keep both entry points. One subtle consequence is that a subclass overriding only the typed overload would now also be reached through the general one. That seems the more natural result, and there is probably no such subclass.

For the avatar, I move the load into a small private method that resolves the default picture into a local `Drawable` and passes it for both arguments. `convertFriend` then reads as view type, avatar, companion, pending bindings, in the same order as now. Keeping the drawable in a field would save more lookups, but a single `Drawable` instance would then serve many image views at once, and drawables carry per-instance state such as bounds and a callback. A lookup on each bind avoids that. Using one instance for both arguments of a single call is different, because both belong to the same `ivAvatar`; I expect the loader to show at most one of them at a time, though that is an inference about `GlideUtil`.

Take a companion whose `avatarThumbnailUrl` is "a.png". Today the bind performs two `getDrawable` calls and passes "a.png" with two drawables made from the same resource. Afterwards it performs one call and passes "a.png" with that drawable twice, so the picture is the same. Take a `BaseBindingViewHolder` that arrives typed as `BaseViewHolder` with a `MyCompanion` item: today it goes straight to `addClickListeners`, and afterwards it gets there through the typed overload with the same two objects. A holder of another class still fails on the holder cast, and an item of another class still fails with a `ClassCastException`, one call deeper.

Callers need no change: the friend fragment builds the adapter with a layout, a null list and a status, then calls `setSelectable(true)`, and none of that is affected. A test should pin that either holder overload leads to exactly one `addClickListeners` call with the same holder and item, and that binding a row sends the companion's thumbnail address and the default picture to `ivAvatar`. The only extra requirement is an import for `Drawable`.

@@ -5,6 +5,8 @@
  * This class only stores mSelectable and returns it through its accessors.
  */
 package com.pritera.futurebazaar.vip.adapter;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -37,12 +39,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
-        // The cast requires the adapter's holders to be BaseBindingViewHolder instances.
-        addClickListeners((BaseBindingViewHolder) helper, (MyCompanion)o);
+        // The cast requires the adapter's holders to be BaseBindingViewHolder instances. It also
+        // selects the more specific overload below, which does the work for both.
+        convert((BaseBindingViewHolder) helper, o);
     }
 
     @Override
     protected void convert(BaseBindingViewHolder helper, Object o) {
+        // Both holder overloads end up here, so they share one item cast and one click setup.
         addClickListeners(helper, (MyCompanion)o);
     }
 
@@ -69,9 +73,20 @@
     protected void convertFriend(ItemFriendFsBinding binding, MyCompanion myCompanion) {
         // mViewType is set only by the constructor, so all rows share one display type.
         binding.setViewType(mViewType);
-        GlideUtil.loadImageWithPlaceholders(binding.ivAvatar, myCompanion.avatarThumbnailUrl,mContext.getResources().getDrawable(R.drawable.bitmap_user_pic_default),mContext.getResources().getDrawable(R.drawable.bitmap_user_pic_default));
+        loadAvatar(binding, myCompanion);
         binding.setCompanion(myCompanion);
         binding.executePendingBindings();
     }
 
+    /**
+     * Loads the companion's avatar thumbnail, using the default user picture for both
+     * placeholder arguments.
+     */
+    private void loadAvatar(ItemFriendFsBinding binding, MyCompanion myCompanion) {
+        // Looked up on every bind, so that rows do not share one drawable instance.
+        Drawable defaultAvatar = mContext.getResources().getDrawable(R.drawable.bitmap_user_pic_default);
+        GlideUtil.loadImageWithPlaceholders(binding.ivAvatar, myCompanion.avatarThumbnailUrl,
+                defaultAvatar, defaultAvatar);
+    }
+
 }
